Taps in the likes feed can report the wrong row. Each row reports whatever position it had when it was last bound. RecyclerView does not rebind rows that only move when items are inserted or removed with fine-grained notifications. After such a change, a tap can point the likes screen at a neighbouring entry, or at an index that no longer exists in the list. Both the row tap and the avatar tap should report the row's position at the moment of the tap. A tap on a row that has no settled position, such as one being removed, should be ignored instead of being passed on.

Today onBindViewHolder takes its position parameter as final and captures it in two anonymous click listeners. One is on holder.itemView and calls OnItemClickListener(position). The other is on holder.riIcon and calls OnUserClickListener(position). The number each listener reports is frozen at bind time. Both listeners are also replaced on every bind, so the value is refreshed only when RecyclerView calls onBindViewHolder again for that holder.

That is the weakness. RecyclerView does not rebind a holder just because its item moved. notifyDataSetChanged rebinds everything and hides the problem. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing rows without calling onBindViewHolder on them. The screen that owns this adapter builds it from a listBeans list and installs a listener through setOnItemClickListener. It probably looks entries up by the index it receives, so whichever of these notifications it uses, a stale index leads straight to the wrong DataListBean.

Here is a concrete case. The list holds A, B and C, and C's row was bound at position 2. If A is removed and notifyItemRemoved(0) is sent, C's row moves up to position 1 without being rebound. Tapping it still calls OnItemClickListener(2). The list now has only two entries, so a lookup at index 2 in the caller throws. In the other direction, inserting D at the top with notifyItemInserted(0) leaves A's row reporting 0, which is now D, so a tap on A opens D. A tap on A's avatar likewise reports 0 through OnUserClickListener and opens D's user.

The cure is to ask the holder for its position when the tap happens rather than when the row was bound. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter with pending updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. With that, C's row in the first example reports 1 and A's row in the second reports 1, which is what the user actually tapped.

Once the listeners read the position at tap time, there is no reason to build them in onBindViewHolder. I will set them once in the MyHolder constructor, right after the views are looked up. MyHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. That field is read when the tap happens, not when the holder is created. So calling setOnItemClickListener after the first rows have been created keeps working, as it does today. A side effect is that binding no longer allocates two listener objects per row.

I considered keeping the listeners in onBindViewHolder and replacing the captured position with holder.getAdapterPosition() inside them. That would fix the stale value, but it would leave listener setup tied to binding for no reason, and the captured parameter would remain a trap for whoever edits the method next. Moving setup into the holder removes the captured position entirely.

A stable-id scheme, or handing the DataListBean itself to the callbacks, would avoid positions altogether. That would change the OnItemClickListener interface, and the fragment implements it with int parameters. The interface has to stay as it is, with both methods keeping their names and int argument. Only the meaning of the int improves.

The NO_POSITION case needs a decision. If a tap lands on a row that is animating out after notifyItemRemoved, getAdapterPosition() returns NO_POSITION, which is -1. Passing -1 to the fragment would just move the crash there. So both listeners return early in that case and report nothing, which matches the user tapping something that is already gone. I leave the listener itself unguarded, since the interface comment already requires it to be set before any tap, and guarding against null is not what this fix is about.

The avatar keeps its own listener, now set on riIcon inside the holder. A child view with a click listener consumes the tap before the row's listener on the item view sees it, so an avatar tap still reaches only OnUserClickListener. The comment explaining that moves with the listener.

With the captured position gone, onBindViewHolder no longer needs final on its parameters. I drop both modifiers so the signature no longer suggests that something closes over them. This is still a valid override and changes nothing for callers. The rest of the bind stays as it is: the Glide loads for headimg1 and img1 with AppConsts.ViDEOEND, the texts, and the two-way visibility toggle on rlImage.

Two comments become false and have to be mended. The file header says both callbacks report "the position the row was bound at", which is exactly the behaviour being removed. It should say they report the row's position in the adapter at the time of the tap. The doc comment on OnItemClickListener should also state that the position is read when the tap happens, and that a tap on a row without a settled position is not reported. Callers otherwise cannot learn that some taps are dropped on purpose.

Callers notice this change in two ways. After fine-grained insertions, removals or moves they receive the correct current index instead of the bound one. Taps on rows in the middle of removal are no longer delivered. When the owner refreshes with notifyDataSetChanged every row is rebound anyway, so the reported positions are the same as before. The constructor, setOnItemClickListener and getItemCount are untouched.

A test should build the adapter over three beans and attach a recording listener. It should bind all three rows, remove the first bean and call notifyItemRemoved(0), then let the layout settle. Clicking the row of the former third bean should then record 1 for the row callback, and clicking its riIcon should record 1 for the user callback, not 2. A second case inserts a bean at index 0 with notifyItemInserted(0) and checks that tapping the former first row records 1. A third case clicks a holder whose getAdapterPosition() is NO_POSITION and checks that neither callback fires.

@@ -2,8 +2,9 @@
  * Shows a feed of likes: each row has a user's avatar, name and time, the line 点赞了《title》, and a
  * thumbnail when the entry has media. Only the fields with the 1 suffix on DataListBean are read
  * here. Two callbacks tell the taps apart: a tap anywhere on the row reports OnItemClickListener,
- * and a tap on the avatar reports OnUserClickListener, both with the position the row was bound
- * at.
+ * and a tap on the avatar reports OnUserClickListener, both with the row's position in the adapter
+ * at the time of the tap. A tap on a row whose position is not settled (for example one that is
+ * being removed) is not reported.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         Glide.with(context).load(list.get(position).headimg1)
                 .apply(new RequestOptions().dontAnimate().error(R.mipmap.ic_head)
                         .placeholder(R.mipmap.ic_head))
@@ -66,21 +67,6 @@
         } else {
             holder.rlImage.setVisibility(View.VISIBLE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        // Giving the avatar its own click listener makes it take the tap itself, so an avatar tap
-        // reaches OnUserClickListener and not the row callback.
-        holder.riIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.OnUserClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -106,12 +92,38 @@
             tvTime = view.findViewById(R.id.tvTime);
             imPlay = view.findViewById(R.id.imPlay);
             rlImage = view.findViewById(R.id.rlImage);
+
+            // The position is read when the tap happens, not when the row is bound, because rows
+            // that only move after an insert or remove are not bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            });
+            // Giving the avatar its own click listener makes it take the tap itself, so an avatar tap
+            // reaches OnUserClickListener and not the row callback.
+            riIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnUserClickListener(position);
+                }
+            });
         }
     }
 
     /**
      * Both methods must be implemented, and the listener must be set before any tap, since neither
-     * call is guarded.
+     * call is guarded. Each receives the row's current position in the adapter, read at the moment
+     * of the tap; a tap on a row that has no settled position is not reported.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
